The notch settings screen writes every seek bar step and every enable or disable press straight into the wallpaper preferences, and there is no way to take any of it back. Someone who opens the screen to nudge the cutout and then drags the wrong bar has to find the old value again by eye, with no numbers shown. The screen should offer two choices: put back the notch values it opened with, or clear the notch entirely (every size at 0, notch disabled). The bars and the panel should follow at once, and the opening values should survive a rotation.

Today the screen binds five seek bars to the keys notchwidth, notchheight, notchradiustop, notchradiusbottom and notchfullnessbottom through bindSeekBarToPref. Each bar first takes its stored value with a default of 0. After that, every onProgressChanged writes the new progress with apply(). The enable and disable buttons each write enablenotch and show or hide notch_relative_layout. The wallpaper engine listens to the same preferences file, so all of this is live. That is the point of the screen, but it also means nothing is ever staged. The moment a finger touches a bar, the earlier value is gone from storage. The activity keeps no copy of it.

So the gap is a missing way back. Nothing on the screen shows the numeric value of a bar, so "drag back to where it was" is guesswork. Here is an example. Suppose the screen opens with notchwidth 40, notchheight 20, the three other keys at 0 and enablenotch true. A drag on the width bar to 90 stores 90, and the engine draws a cutout twice that wide. Under the present lines the only way back to 40 is to move the bar by feel. Once the change is in, choosing the revert item writes 40 and 20 and true back, moves the bars to those positions and leaves the panel visible. Choosing the reset item stores 0 for all five keys and false for enablenotch, and it hides the panel, as if the notch had never been set up.

For the "opened with" state I keep a snapshot: an int array with one slot per key, in a fixed order, plus the enablenotch boolean. It is taken in onCreate right after prefs is obtained, so it holds exactly what the rest of onCreate then loads into the bars and the panel. A rotation recreates the activity. If the snapshot were taken again at that point, it would capture the values edited so far and quietly lose the real starting point. So I save the array and the flag in onSaveInstanceState. When savedInstanceState carries the array, onCreate uses it instead of taking a fresh one. A process restart with saved state behaves the same way.

Restoring needs the seek bar ids and the keys paired up. The five bindSeekBarToPref calls hold that pairing only as literal arguments. I move the pairing into two static arrays, one of ids and one of keys, matched by position. The binding then becomes a loop over them, and the snapshot, revert and reset code walk the same arrays. That way the order can't drift between the places that need it. The two explanatory comments that sat above the width and fullness calls move onto those entries in the key array, with their wording kept.

Applying a set of values is done in one place. One editor gets all five ints and the boolean, and a single apply() writes them. Only after that are the bars moved with setProgress and the panel visibility set. The order matters. setProgress fires the existing onProgressChanged listener, which writes that key again on its own. If the bars moved first, the engine would see five separate writes and probably rebuild its path five times. With the batch written first, those follow-up writes carry values that are already stored. SharedPreferences probably skips notifying for a value that did not change, so the engine sees one batch. If a bar already sits at the target progress, setProgress does not call the listener at all.

The enable and disable buttons had their own copies of "write the flag, set visibility". I fold those into one small helper taking a boolean and have both buttons call it, so the buttons still write the same key and show or hide the same panel. The batch apply writes the flag itself and then sets the visibility with the same VISIBLE or GONE choice. I leave the initial visibility block in onCreate as it is. It reads the flag, where the helper writes it.

The two actions live in the options menu and are created in code with Menu.add. No layout or menu resource has to change, and the rest of this screen's wiring stays in Java. The menu items use fixed ids from Menu.FIRST upward, and onOptionsItemSelected compares against them, falling back to the superclass for anything else. The titles are plain strings, which matches the file: it already uses no string resources for anything it sets itself. It still has to be checked that the theme used for this activity gives it an app bar. With a NoActionBar theme the items would have nowhere to show, and the layout would then need a toolbar.

I considered a different route that the code itself hints at: staging the edits in memory and writing them only when Done is pressed. That would remove the need for a revert. It would also remove the live preview, which the class comment names as the reason every control writes straight through. And Done navigates with CLEAR_TOP and SINGLE_TOP, while leaving the screen with Back would then silently drop edits. Keeping the live writes and adding a way back preserves what the screen is for.

"Reset" could also mean removing the keys instead of writing zeros. Every read in this class uses 0 and false as the default, so for the screen the two come to the same thing. Writing explicit zeros keeps the stored set of keys the same as after any normal use. The engine probably reads the same defaults, but writing values avoids depending on that.

Now the edge cases. The snapshot values came from storage, and storage is normally filled by these same bars, so they should fall inside each bar's range. If some value were larger, setProgress clamps the bar, and unless the bar already sits at its maximum, the listener then stores the clamped value over the restored one. On open, onCreate clamps the bar the same way but keeps the stored value, because the listener is attached only after the first setProgress. A bundle without the array, as on a first launch or after setup() in a Robolectric test, goes down the fresh-snapshot path. Reverting twice is harmless: the second time writes the same values again.

Callers are unaffected. MainActivity still starts the screen with a plain intent. The Robolectric test that builds it with setup() still gets a created, resumed activity with every bar bound. Public fields and the keys stay as they are, and so does the file name and mode of the preferences. The wallpaper engine therefore reads exactly what it reads today.

A test should change notchwidth and enablenotch after setup(), invoke the revert item, and check that the stored values and the width bar's progress equal the ones from before the change. A second case should invoke reset and check that all five keys read 0, enablenotch is false and the panel is GONE. A third should recreate the activity through a saved bundle after an edit and check that revert still returns to the first opening values, not to the values at the time of recreation.

The header comment at the top of the file describes what the screen ties together. I extend its last sentences to mention the menu's revert and reset, so the summary stays true. I also add the Menu and MenuItem imports that the new overrides need.

@@ -3,13 +3,16 @@
  * file. A third button returns to MainActivity. Each seek bar first takes its stored integer
  * (default 0), and every later move is saved with apply(). The enable and disable buttons store
  * the boolean and also show or hide the notch_relative_layout panel, which starts out matching the
- * same flag. The ad view is paused, resumed and destroyed together with the activity.
+ * same flag. The options menu can put back the values the screen opened with, or reset all five to
+ * 0 with the notch disabled. The ad view is paused, resumed and destroyed together with the activity.
  */
 package com.brabevel.borderlightlwp.notch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -36,6 +39,35 @@
     RelativeLayout relativeLayout;
    private AdView adView;
 
+    // The seek bars and the preference keys they drive, paired by position.
+    private static final int[] NOTCH_SEEKBAR_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullness
+    };
+    private static final String[] NOTCH_INT_KEYS = {
+            // The engine doubles notchwidth when it builds its outline, so a progress of 100 gives
+            // a 200 pixel cutout.
+            "notchwidth",
+            "notchheight",
+            "notchradiustop",
+            "notchradiusbottom",
+            // The engine reads this as a percentage that shrinks the control offset of the notch's
+            // bottom corners, from the full bottom radius at 0 down to zero at 100.
+            "notchfullnessbottom"
+    };
+
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+    private static final String STATE_SNAPSHOT_VALUES = "notch_snapshot_values";
+    private static final String STATE_SNAPSHOT_ENABLED = "notch_snapshot_enabled";
+
+    // The notch values as they were when the screen was opened, used by the revert menu item.
+    private int[] snapshotValues;
+    private boolean snapshotEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +89,15 @@
         // This is the same file name and mode the wallpaper engine opens, so each write here
         // reaches its change listener.
         prefs = getSharedPreferences("com.brabevel.borderlightlwp", MODE_PRIVATE);
+
+        // Remember what the screen opened with so the menu can put it back. After a rotation the
+        // first snapshot is carried over instead of taking the values edited since.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_SNAPSHOT_VALUES) != null) {
+            snapshotValues = savedInstanceState.getIntArray(STATE_SNAPSHOT_VALUES);
+            snapshotEnabled = savedInstanceState.getBoolean(STATE_SNAPSHOT_ENABLED, false);
+        } else {
+            takeSnapshot();
+        }
 
         myUtilClass = MyUtilClass.getInstance();
         relativeLayout = findViewById(R.id.notch_relative_layout);
@@ -69,33 +110,21 @@
             relativeLayout.setVisibility(View.GONE);
         }
 
-        // The engine doubles notchwidth when it builds its outline, so a progress of 100 gives a
-        // 200 pixel cutout.
-        bindSeekBarToPref(R.id.seekBarNotchWidth, "notchwidth");
-
-        bindSeekBarToPref(R.id.seekBarNotchHeight, "notchheight");
-
-        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "notchradiustop");
-
-        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "notchradiusbottom");
-
-        // The engine reads this as a percentage that shrinks the control offset of the notch's
-        // bottom corners, from the full bottom radius at 0 down to zero at 100.
-        bindSeekBarToPref(R.id.seekBarNotchFullness,  "notchfullnessbottom");
+        for (int i = 0; i < NOTCH_SEEKBAR_IDS.length; i++) {
+            bindSeekBarToPref(NOTCH_SEEKBAR_IDS[i], NOTCH_INT_KEYS[i]);
+        }
 
         findViewById(R.id.enable_notch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.edit().putBoolean("enablenotch", true).apply();
-                relativeLayout.setVisibility(View.VISIBLE);
+                setNotchEnabled(true);
             }
         });
 
         findViewById(R.id.disable_notch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.edit().putBoolean("enablenotch", false).apply();
-                relativeLayout.setVisibility(View.GONE);
+                setNotchEnabled(false);
             }
         });
 
@@ -130,6 +159,65 @@
             }
         });
     }
+
+    private void setNotchEnabled(boolean enabled) {
+        prefs.edit().putBoolean("enablenotch", enabled).apply();
+        relativeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void takeSnapshot() {
+        snapshotValues = new int[NOTCH_INT_KEYS.length];
+        for (int i = 0; i < NOTCH_INT_KEYS.length; i++) {
+            snapshotValues[i] = prefs.getInt(NOTCH_INT_KEYS[i], 0);
+        }
+        snapshotEnabled = prefs.getBoolean("enablenotch", false);
+    }
+
+    /**
+     * Writes all notch values in one apply() first, then moves the seek bars. The seek bar
+     * listeners then write values that are already stored, so the engine sees a single batch.
+     */
+    private void applyNotchValues(int[] values, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < NOTCH_INT_KEYS.length; i++) {
+            editor.putInt(NOTCH_INT_KEYS[i], values[i]);
+        }
+        editor.putBoolean("enablenotch", enabled);
+        editor.apply();
+
+        for (int i = 0; i < NOTCH_SEEKBAR_IDS.length; i++) {
+            SeekBar s = findViewById(NOTCH_SEEKBAR_IDS[i]);
+            s.setProgress(values[i]);
+        }
+        relativeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset notch");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            applyNotchValues(snapshotValues, snapshotEnabled);
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            applyNotchValues(new int[NOTCH_INT_KEYS.length], false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SNAPSHOT_VALUES, snapshotValues);
+        outState.putBoolean(STATE_SNAPSHOT_ENABLED, snapshotEnabled);
+    }
     @Override
     public void onPause() {
         if (adView != null) {
